Setting up the charts always brings up every series the track qualifies for: elevation, speed and accuracy. A screen that only wants, say, elevation and speed has no way to ask for that, and must accept axes it does not need.

Let the caller choose which of the three series are shown. A series left out should not be created, and if it already exists it should be switched off, whatever the track's state. A series that is wanted still follows the track's hidden, saved and locked rules. Callers that state no choice must get exactly what they get today.

Today setupCharts decides about each series from the track and the fragment alone. For an active track, elevation is built or re-activated once a map overlay exists, speed follows the hidden, saved and locked flags, and accuracy needs the track not to be hidden. None of the parameters lets the caller say that a series is unwanted, so any series that qualifies is built with its axis or has isActive set back to true.

A caller could try to work around this by setting isActive to false on the fragment afterwards, but that is a poor substitute. The axis has already been built by then, and the next call for an active, visible track switches the series on again. The choice belongs in the call, beside the track flags it has to combine with.

I express it as a set of a small enum with one value per series, as a last parameter that defaults to all of them. Three booleans would also work, but they read badly at a call site and are easy to swap. With the default in place, existing Kotlin calls compile as they stand and all three conditions are true, so the build-or-reactivate decision comes out as it does now. I use values() and not the newer entries property, because I have not checked which Kotlin version the project is on.

The less obvious part is a series that already exists. Merely skipping its block would leave it active from an earlier call. Switching it off inside the block is not enough either, because those blocks are not reached for an inactive track, for a hidden track in the accuracy case, or without a map overlay in the elevation case. So I switch unwanted series off before the check on trackInfo.isActive, where every call passes. The safe call makes that a no-op for a series that was never built.

Inside the blocks, the build then needs both a wanted series and a null field, and the other branch assigns the wanted state where it used to assign true. That second part matters: once the first condition can fail because the series is unwanted, a plain true there would undo the switch-off. For an unwanted series it just writes false again, which agrees with the earlier step.

I leave the interpolator's own settings alone. The listener, enabled and finished are set next to the series, and it would be tempting to put the whole of each block behind the choice. But enabled and finished do not read like per-series switches, and probably affect more than one axis. Tying them to a display choice could change how the interpolator behaves when somebody only wanted one chart fewer. They keep depending on the overlay and the track flags only.

Take an active, visible track on a fresh fragment whose maximum speed is 12, with only elevation and accuracy wanted. The present code builds a speed axis from 0 to 12 regardless. With the choice, speedSeries stays null while enabled is still set to true. As a second case, speedSeries exists and is active, the track is inactive and speed is left out. The present code never touches the series, so it stays active; afterwards its isActive is false. If a later call wants speed again for a visible active track, the existing series is re-activated with the range it was first built with.

That range rule has a small consequence worth stating in the comment: a series left out of the first call is built by the first call that wants it and reaches its block, with the maximum of that moment. Tests should pin the default call against today's outcome, a left-out series staying null on a fresh fragment, an existing one going inactive for both active and inactive tracks, and a hidden, unsaved, unlocked track still getting no new speed series even when speed is wanted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chart fragment for the current interpolation result: a TimeInterpolator is built
  * over the map-only track ids and evaluated at 0 into the fragment's interpolationResult. For an
- * active track, the elevation, speed and accuracy series are created, or re-activated, depending
- * on the track's hidden, saved and locked flags. The interpolator is then applied, a label layer
+ * active track, those of the elevation, speed and accuracy series that the caller wants are created,
+ * or re-activated, depending on the track's hidden, saved and locked flags. A series the caller
+ * leaves out is switched off for any track. The interpolator is then applied, a label layer
  * is added at the result's geo point, and the time text is set.
  */
 package com.miberen.mapapp
@@ -13,13 +14,26 @@
 import app.coords.TimeInterpolator
 
 /**
+ * The series that [setupCharts] can show.
+ */
+internal enum class ChartSeriesKind {
+    ELEVATION,
+    SPEED,
+    ACCURACY,
+}
+
+/**
  * Sets up the chart series, the map layer and the time text of the chart fragment.
+ *
+ * @param shownSeries the series to show where the track's flags allow it; the others are not built,
+ * and are switched off if they already exist. All series by default.
  */
 internal suspend fun setupCharts(
     fragment: ChartFragment,
     mapOnlyTrackIds: ArrayList<Long>,
     ctx: Context,
     trackInfo: TrackInfo,
+    shownSeries: Set<ChartSeriesKind> = ChartSeriesKind.values().toSet(),
 ) {
     // This evaluation runs before the max values, the geo point and the time are read from the
     // same interpolationResult further down.
@@ -27,47 +41,64 @@
         interpolateAt(0, fragment.interpolationResult)
     }
 
+    val showElevation = ChartSeriesKind.ELEVATION in shownSeries
+    val showSpeed = ChartSeriesKind.SPEED in shownSeries
+    val showAccuracy = ChartSeriesKind.ACCURACY in shownSeries
+
+    // Unwanted series are switched off up front, because the blocks below are not reached for every
+    // track and an earlier call may have left a series active.
+    if (!showElevation) {
+        fragment.elevationSeries?.isActive = false
+    }
+    if (!showSpeed) {
+        fragment.speedSeries?.isActive = false
+    }
+    if (!showAccuracy) {
+        fragment.accSeries?.isActive = false
+    }
+
     if (trackInfo.isActive) {
         fragment.mapOverlay?.let { mapOverlay ->
             shownTrackInterpolator.listener = PathDistanceInterpolator.ElevationInterpolator(mapOverlay)
-            // Each series is built once per fragment and later calls only set isActive again, so
-            // the axis range from the first build is kept.
-            if (fragment.elevationSeries == null) {
+            // Each series is built once per fragment, by the first call that wants it, and later
+            // calls only set isActive, so the axis range from that build is kept.
+            if (showElevation && fragment.elevationSeries == null) {
                 fragment.elevationSeries = fragment.axisViewElevation.buildElevationAxis(
                     ctx,
                     0f,
                     fragment.interpolationResult.maxElevation.toFloat(),
                 )
             } else {
-                fragment.elevationSeries?.isActive = true
+                fragment.elevationSeries?.isActive = showElevation
             }
         }
 
-        // Speed is shown for any track that is not hidden, and also for a hidden track that is
-        // saved or locked; accuracy below is shown only when the track is not hidden.
+        // If wanted, speed is shown for any track that is not hidden, and also for a hidden track
+        // that is saved or locked; accuracy below is shown only when the track is not hidden. The
+        // interpolator's own flags do not depend on which series are wanted.
         if (!trackInfo.isHidden || trackInfo.isSaved || trackInfo.isLocked) {
             shownTrackInterpolator.enabled = true
-            if (fragment.speedSeries == null) {
+            if (showSpeed && fragment.speedSeries == null) {
                 fragment.speedSeries = fragment.axisViewSpeed.buildAxis(
                     ctx,
                     0f,
                     fragment.interpolationResult.maxSpeed.toFloat(),
                 )
             } else {
-                fragment.speedSeries?.isActive = true
+                fragment.speedSeries?.isActive = showSpeed
             }
         }
 
         if (!trackInfo.isHidden) {
             shownTrackInterpolator.finished = true
-            if (fragment.accSeries == null) {
+            if (showAccuracy && fragment.accSeries == null) {
                 fragment.accSeries = fragment.axisViewAcc.buildAxis(
                     ctx,
                     0f,
                     fragment.interpolationResult.maxAccuracy,
                 )
             } else {
-                fragment.accSeries?.isActive = true
+                fragment.accSeries?.isActive = showAccuracy
             }
         }
     }
